On a cache miss, `cachedFetchJsonObject` treats everything that happens after the API answers as a fetch error. If the write to the store fails, the flow fails although its result was already delivered. If the collector throws or stops early, that is reported to Sentry with the JSON and rethrown as a repository error. Cancelling the collector is also mistaken for a cache or API failure.

A failed cache write should be reported but not fail the flow. Collector exceptions should reach the collector unchanged, and cancellation should stop the fetch as cancellation. API and parse failures should surface as they do today.

On a cache miss, one `try` block covers four steps: parsing `apiResponse`, calling `emit(dataObj)`, logging, and calling `cacheStore.storeWeekDefault`. Its `catch (t: Throwable)` sends the JSON to Sentry and throws `BaseRepository.error(t)`. That is a sensible answer to a parse failure, because there is nothing to give the collector. It is the wrong answer for the other steps, so the root of the problem is the width of this block.

The write is the clearest case. Suppose the API returns `{"id":7}` and `storeWeekDefault` throws an `IOException`. Under the present lines the collector receives `{"id":7}`, then Sentry gets the exception, and then the flow ends with `BaseRepository.error(t)`. A screen could show its data and replace it with an error a moment later, although the fetch worked. Under the new lines the collector receives the same object, Sentry gets the same report, and the flow completes normally. The only cost is that the next read probably misses the cache and goes to the API again.

The emit is the second case. `emit` runs the collector's code, so any exception thrown there lands in this `catch`. Operators such as `first()` rely on that route: they stop a flow by throwing a cancellation-type exception out of `emit`. With `{"id":7}` and a `first()` collector, the present code reports that stop signal to Sentry and throws whatever `BaseRepository.error(t)` returns, which is probably a different exception that `first()` does not recognise. With `emit` outside any `try`, the signal passes through untouched and `first()` returns the object. The cache-hit path already emits after its own `try`, so both paths now follow the same rule.

Cancellation is the third case. The `catch (e: Exception)` after the cache read also catches `CancellationException`, prints it and carries on towards the API call. The read probably suspends, since `delay` is imported, so this can happen. The `catch` around `apiCall()` then turns a cancellation into `BaseRepository.error(t)`. A user leaving a screen can therefore produce a pointless request or a false error. I want both places to stop with the cancellation itself.

I considered catching `CancellationException` first and rethrowing it, but that is too broad. If `apiCall` uses `withTimeout` internally, its `TimeoutCancellationException` is a subclass, and rethrowing it would make a real API timeout look like a quiet cancellation. Calling `currentCoroutineContext().ensureActive()` inside the `catch` asks the better question, namely whether this coroutine has been cancelled. If it has, the call throws the cancellation. If it has not, an inner timeout still becomes `BaseRepository.error(t)`, as it does now. I use `currentCoroutineContext()` because it reads the context of the running coroutine, which is the safe choice inside a `FlowCollector` extension.

The order of emit and write stays the same. Writing first would cover collectors that stop after one value, but it would delay every result by the length of the write. As a consequence, a `first()` collector still leaves before the write, exactly as it does today, and the store is not filled in that case. I accept this, because changing when the cache is filled is a separate decision.

The parse step and the write step both need the same Sentry report, so I move it into one small private function that keeps the `jsonObject` extra and the `Exception(t)` wrapper. The write keeps catching `Throwable`, so every kind of write failure is still reported, and it checks for cancellation before reporting. The file comment also has to say what happens to a failed write, to cancellation and to a collector's exception.

Tests should pin down five things. A store that throws on write still yields one value and normal completion. `first()` on a miss returns the API object. An exception thrown by the collector arrives as the same instance. Cancelling during the cache read never invokes `apiCall`. A `withTimeout` that expires inside `apiCall` still surfaces as the repository error.

@@ -2,7 +2,9 @@
  * Runs the same read-through cache flow for raw JsonObject results, with a collector of Any. The
  * cache is read only when a store and a cache type are given and forceRefresh is not true. A hit
  * is parsed and emitted after the try block, and the function then returns without calling the
- * API. On a miss the API JSON is emitted and then written back to the store.
+ * API. On a miss the API JSON is emitted and then written back to the store. A failed write is
+ * reported but does not fail the flow. Cancellation and exceptions thrown by the collector are
+ * passed on as they are and never turned into a fetch error.
  */
 package app.fetch
 
@@ -14,7 +16,9 @@
 import app.prefs.CacheType
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 private suspend fun FlowCollector<Any>.cachedFetchJsonObject(
@@ -46,6 +50,8 @@
                 }
             }
         } catch (e: Exception) {
+            // A cancelled collector must stop here instead of going on to the API.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
         }
         cachedResult?.let { cachedObj ->
@@ -56,18 +62,37 @@
         val apiResponse = try {
             apiCall()
         } catch (t: Throwable) {
+            // Only our own cancellation is rethrown; a timeout inside apiCall is still an API error.
+            currentCoroutineContext().ensureActive()
             throw BaseRepository.error(t)
         }
 
-        try {
-            val dataObj = Gson().fromJson<JsonObject>(apiResponse, object : TypeToken<JsonObject>() {}.type)
-            emit(dataObj)
-            Log.d("🔴CacheType --> ", "from API")
-            if (cacheStore != null) {
-                cacheStore.storeWeekDefault(apiResponse, cacheType, maxAgeMillis)
-            }
+        val dataObj = try {
+            Gson().fromJson<JsonObject>(apiResponse, object : TypeToken<JsonObject>() {}.type)
         } catch (t: Throwable) {
-            Sentry.withScope { scope -> scope.setExtra("jsonObject", apiResponse.toString()); Sentry.captureException(Exception(t)) }
+            reportJsonFailure(apiResponse, t)
             throw BaseRepository.error(t)
         }
+
+        // Emitted outside any try so that the collector's own exceptions pass through unchanged.
+        emit(dataObj)
+        Log.d("🔴CacheType --> ", "from API")
+
+        if (cacheStore != null) {
+            try {
+                cacheStore.storeWeekDefault(apiResponse, cacheType, maxAgeMillis)
+            } catch (t: Throwable) {
+                // The result is already delivered, so a failed write is only reported.
+                currentCoroutineContext().ensureActive()
+                reportJsonFailure(apiResponse, t)
+            }
+        }
 }
+
+// Sends a failure to Sentry together with the API JSON it happened on.
+private fun reportJsonFailure(apiResponse: JsonObject, t: Throwable) {
+    Sentry.withScope { scope ->
+        scope.setExtra("jsonObject", apiResponse.toString())
+        Sentry.captureException(Exception(t))
+    }
+}
